The title bar describes its right button as holding an icon or a text, but only the text can be asked for. The two available displays also both force the back button on, so a top-level screen cannot have a bar without it. Such screens have to flip the visibility of single views by hand, and the next display call undoes that.

Let a screen ask for any sensible combination: the title with or without the back button, and on the right nothing, the icon or the text. The two existing displays must look and behave exactly as today, and unknown values must still change nothing.

The class comment promises a right button that carries an icon or a text and says that display chooses which parts show. The method delivers only part of that. Its switch knows two values, 2 for back and title and 5 for back, title and right text. Both branches make the left button, its icon and the title visible. The first hides the right button, the second shows it with the text on and the icon off. No branch ever makes the right icon visible, and none ever hides the left button.

So a screen that wants an icon on the right has to start from DISPLAY_BACK_TITLE_RIGHT_TEXT and then reverse two of the three things it did on the right: icon to VISIBLE, text to GONE. A screen with nowhere to go back to has to hide the left button itself. Both workarounds are fragile, because a later display call with DISPLAY_BACK_TITLE_RIGHT_TEXT sets those views again. The knowledge of which views belong together belongs in this class, and right now it leaks to whoever calls it.

There are two independent choices here: back button or not, and nothing, icon or text on the right. That gives six combinations, of which two exist. I want the other four as further modes of the same method. The alternative would be a display overload that takes a boolean and some right-hand selector, but every screen already speaks in DISPLAY constants, and a second way of saying the same thing would leave two vocabularies in use. Bit flags would be neat too, but 2 and 5 are not laid out as flags under any reading that fits what they show, and I don't want to renumber public constants.

For the values I take 1 for the title alone, then 6, 7 and 8 for back with right icon, title with right text and title with right icon. I leave 3 and 4 unused; nothing here says whether they once meant something, and there is no gain in claiming them. The four new numbers fall into the default branch at present, so code that passed one of them as a bare literal would see a difference. The screens I know of pass the named constants for 2 and 5, so this is a theoretical concern, and I accept it.

Six branches written in the present style would repeat the same setVisibility calls over and over, and one forgotten line would give a bar that depends on what was shown before. I therefore split the work along the two choices. One private helper shows the title and shows or hides the left button. The other shows the right button with exactly one of its two parts. Each branch then reads as the combination its constant names, and the icon and text cases cannot drift apart.

The detail I need to be careful about is DISPLAY_BACK_TITLE. Today it sets the right button to GONE and does not touch rightIcon or rightText. It would be tempting to have the helper also hide both parts when nothing is wanted on the right. But PhotoChoiceActivity displays that mode, then hides the right icon, sets the right text and works with the right button. If the mode started hiding the text, a screen that later makes the right button visible would probably find it empty. So the modes without a right button keep hiding only the button itself, and I state that in the method comment.

The left side needs the same restraint. Where the back button is wanted, the left button and its icon become VISIBLE as now. Where it is not, only the left button goes to GONE; since the icon is probably a child of it, that is enough, and any mode with the back button sets both again. The left text is not touched by any mode at present, and I leave it that way, so a screen that uses it keeps control over it.

Two inputs make the result concrete. With display(5), the present lines leave the left button, left icon and title VISIBLE, the right button VISIBLE, the right icon GONE and the right text VISIBLE. The new lines go through both helpers and end in exactly the same six states. With display(6), the present switch reaches default and nothing changes, so a bar that showed the right text goes on showing it. Afterwards the same call gives left button, left icon, title, right button and right icon VISIBLE, and the right text GONE.

The icon mode only decides visibility. Which image appears is still up to the screen, through getRightIcon, just as the wording of the text mode is set through getRightText. I add a short comment on getRightIcon to say so, because someone who picks the icon mode and sets no image may otherwise wonder why the button looks blank. Some screens, such as ProfileEditActivity, hide that icon themselves alongside the text mode; that stays harmless, as the mode already hides it.

One thing still has to be checked on a device: I use GONE for the left button, matching how the right one is hidden. If the title is positioned relative to the left button in view_title_bar, it would shift when that button disappears. The title is probably centred independently, since the class comment places it in the middle, and INVISIBLE would be the fallback if it turns out not to be.

A test should inflate the bar, call display for each of the six modes and check the visibility of the left button, title and right button, and of the right icon and text where the right button shows. Transitions matter more than single calls: title alone followed by back and title must bring the left button back, and right icon followed by right text must swap the two parts. It should also pin that display(2) leaves the right icon and text visibility as it found them, and that an unknown value such as 99 changes nothing.

@@ -14,13 +14,22 @@
 
 /**
  * The app's title bar: a left button (back icon and text), the title in the middle and a right
- * button (icon or text). display chooses which parts show.
+ * button (icon or text). display chooses which parts show: the title always, the back button or
+ * not, and on the right nothing, the icon or the text.
  */
 public class TitleBar extends FrameLayout {
+    /** Title only; the back button and the right button are hidden. */
+    public static final int DISPLAY_TITLE = 1;
     /** Back button and title; the right button is hidden. */
     public static final int DISPLAY_BACK_TITLE = 2;
     /** Back button, title and a right text button. */
     public static final int DISPLAY_BACK_TITLE_RIGHT_TEXT = 5;
+    /** Back button, title and a right icon button. */
+    public static final int DISPLAY_BACK_TITLE_RIGHT_ICON = 6;
+    /** Title and a right text button; the back button is hidden. */
+    public static final int DISPLAY_TITLE_RIGHT_TEXT = 7;
+    /** Title and a right icon button; the back button is hidden. */
+    public static final int DISPLAY_TITLE_RIGHT_ICON = 8;
 
     private View leftButton;
     private ImageView leftIcon;
@@ -51,28 +60,57 @@
     }
 
     /**
-     * Shows the parts of the given mode ({@link #DISPLAY_BACK_TITLE} or
-     * {@link #DISPLAY_BACK_TITLE_RIGHT_TEXT}); other values leave the bar as it is.
+     * Shows the parts of the given mode, one of the DISPLAY constants of this class; other values
+     * leave the bar as it is. Modes without a right button hide only the button itself and do not
+     * touch the visibility of its icon and text.
      */
     public void display(int mode) {
         switch (mode) {
+            case DISPLAY_TITLE:
+                showTitle(false);
+                rightButton.setVisibility(GONE);
+                break;
             case DISPLAY_BACK_TITLE:
-                leftButton.setVisibility(VISIBLE);
-                leftIcon.setVisibility(VISIBLE);
-                titleText.setVisibility(VISIBLE);
+                showTitle(true);
                 rightButton.setVisibility(GONE);
                 break;
             case DISPLAY_BACK_TITLE_RIGHT_TEXT:
-                leftButton.setVisibility(VISIBLE);
-                leftIcon.setVisibility(VISIBLE);
-                titleText.setVisibility(VISIBLE);
-                rightButton.setVisibility(VISIBLE);
-                rightIcon.setVisibility(GONE);
-                rightText.setVisibility(VISIBLE);
+                showTitle(true);
+                showRightButton(rightText);
+                break;
+            case DISPLAY_BACK_TITLE_RIGHT_ICON:
+                showTitle(true);
+                showRightButton(rightIcon);
+                break;
+            case DISPLAY_TITLE_RIGHT_TEXT:
+                showTitle(false);
+                showRightButton(rightText);
+                break;
+            case DISPLAY_TITLE_RIGHT_ICON:
+                showTitle(false);
+                showRightButton(rightIcon);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Shows the title, with the back button or without it. */
+    private void showTitle(boolean withBack) {
+        if (withBack) {
+            leftButton.setVisibility(VISIBLE);
+            leftIcon.setVisibility(VISIBLE);
+        } else {
+            leftButton.setVisibility(GONE);
+        }
+        titleText.setVisibility(VISIBLE);
+    }
+
+    /** Shows the right button with only the given part, either rightIcon or rightText. */
+    private void showRightButton(View part) {
+        rightButton.setVisibility(VISIBLE);
+        rightIcon.setVisibility(part == rightIcon ? VISIBLE : GONE);
+        rightText.setVisibility(part == rightText ? VISIBLE : GONE);
     }
 
     public View getLeftButton() {
@@ -91,6 +129,7 @@
         return rightButton;
     }
 
+    /** The icon of the right button; display only shows or hides it, the screen sets the image. */
     public ImageView getRightIcon() {
         return rightIcon;
     }
